When the query behind the notes list fails, the screen says there are no bookkeeping files and invites the user to add one. The same text is up while the query is still running. A user whose notes merely failed to load is told they are gone, and tapping the message opens a new quick note instead of helping. The "no files" message and its quick-note tap should appear only once a load has finished with nothing in it. While loading, the screen should say so and ignore taps. After a failure it should say so, and a tap should try again.

The empty view carries one fixed text, "暂无记账文件，点击添加~", assigned while the views are being set up. That is before any result exists, since the load is the last thing started. The adapter has no rows at that point, so it probably shows this view straight away. The screen then claims there are no files before anybody has looked.

The failure case is worse. The task overrides doInBackground and onSuccess and nothing else, so when NoteDao.loadNotesWithParam4 throws, nothing in this class reacts. SimpleTask brings its own onFail, which as far as I know only writes to the log. The adapter is never given a list, the fixed text stays, and the user reads a database error as "you have no files". The click listener makes it misleading twice over, because onEmptyViewClick always calls AppNavigator.openTodayQuickNote.

The root cause is that an empty list stands for three situations: not loaded yet, loaded with nothing, and failed to load. The adapter cannot tell them apart, so the activity has to remember which one holds. I want a small private enum with LOADING, LOADED and FAILED, each carrying its own text for the empty view. Keeping the text on the state means message and tap behaviour are both driven by the same value and cannot drift apart. The existing wording moves to LOADED unchanged.

A tempting shortcut is to override onFail and hand the adapter an empty list, but that only repeats the wrong message by another route. A toast on failure is also too weak: it vanishes, and the "no files" text stays behind it. A separate error view would work, but it needs another layout, while the present one already has a text and a click listener, which is all a retry needs. Two booleans instead of an enum would allow a combination that is both loading and failed.

Take a query that throws on the first attempt and returns two notes on the second. Today the text is "暂无记账文件，点击添加~" from start to finish, and a tap opens a quick note; the second attempt never happens from this view. With the new behaviour the text is "正在加载…", then "加载失败，点击重试~". A tap goes back to "正在加载…", the query runs again, and the adapter receives the two notes. For a query that returns an empty list, the text goes from "正在加载…" to the familiar "no files" wording, and a tap opens a quick note as it does now.

Repeated taps need care. If a tap in the failed state starts a load and the state stays FAILED, an impatient user queues several queries. So loadPictures itself moves to LOADING before it submits the task, and a tap in LOADING does nothing. That covers the first load and every retry with the same line. I expect ThreadUtils to deliver onSuccess and onFail on the main thread, where the click also arrives, so a plain field should be enough without locking.

There is a subtlety with null. onSuccess deliberately treats a null result as an empty list, yet doInBackground promises a non-null List<TNote>. If the DAO is Java and returns null, Kotlin's check at that return probably throws, and the null ends up as a failure. Until now that hardly mattered, since both paths left the same text on screen. With a separate failure state it would show a retry message for what this class regards as "nothing there". Letting doInBackground return List<TNote>? matches the task's own type parameter and makes the existing comment about null hold.

In onFail I still call the super implementation, so whatever it does with the throwable today continues, and then I switch the state. I leave the adapter's data alone there: a load begins either at startup or from a tap on the empty view, so there should be no rows to clear. In onSuccess the state changes before the list is set, so that if the empty view is displayed it already has the right words.

The lookup of ViewIds.emptyText is null-safe today, and I keep that by holding the TextView as a nullable field. The set-up code writes the current state's text once, so the view is correct even before the first transition. If the layout ever lacked that view, only the message would be missing; the taps would still follow the state. The description at the top of the file says a tap on the empty view opens a quick note, which becomes only a third of the truth, so it has to be reworded.

Callers are unaffected: the navigator starts the activity with a bare intent, and a test checks that the file entry opens it. A test for this change should pin four things: a throwing query gives the failure text, a tap then runs the query again and does not open a quick note, a tap during loading does neither, and both an empty and a null result give the "no files" text with the quick-note tap. Refreshing the list after the user comes back from adding a note is a separate question, and I leave it alone.

@@ -2,8 +2,9 @@
  * Lists the notes returned by NoteDao.loadNotesWithParam4 in a RecyclerView. onCreate inflates the
  * binding, then init sets the title, attaches the adapter with spacing, an empty view and item
  * clicks, and finally starts the load. The query runs on an IO thread and its result is handed to
- * the adapter in onSuccess. Tapping the empty view opens a quick note; tapping an item opens its
- * preview.
+ * the adapter in onSuccess. The empty view tells a running load, a failed load and a list without
+ * notes apart: tapping it does nothing while loading, retries after a failure, and opens a quick
+ * note when there are no notes. Tapping an item opens its preview.
  */
 package com.talnetor.note.core.ui.note
 
@@ -37,20 +38,51 @@
     }
 
     /**
+     * Progress of the latest load, with the text the empty view shows for it. An empty list only
+     * means that there are no files once the state is LOADED.
+     */
+    private enum class LoadState(val emptyText: String) {
+        LOADING("正在加载…"),
+        LOADED("暂无记账文件，点击添加~"),
+        FAILED("加载失败，点击重试~")
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Text inside the empty view; null until setupViews has run, or if the layout has no such view.
+     */
+    private var emptyTextView: TextView? = null
+
+    /**
      * 加载本地图片
      */
     private fun loadPictures() {
+        // Also blocks taps on the empty view, so a retry cannot be started twice.
+        showLoadState(LoadState.LOADING)
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<List<TNote>?>() {
-            override fun doInBackground(): List<TNote> {
+            // Nullable, so that a null from the query reaches onSuccess and is not a failure.
+            override fun doInBackground(): List<TNote>? {
                 return NoteDao.loadNotesWithParam4()
             }
 
             override fun onSuccess(result: List<TNote>?) {
+                showLoadState(LoadState.LOADED)
                 // A null result becomes an empty list, so the adapter shows its empty view rather
                 // than keeping old items.
                 pictureAdapter.setNewInstance(result?.toMutableList() ?: mutableListOf())
             }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                showLoadState(LoadState.FAILED)
+            }
         })
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyTextView?.text = state.emptyText
     }
 
     private fun setupViews() {
@@ -63,7 +95,8 @@
         )
 
         val emptyView = View.inflate(this, LayoutIds.emptyLayout, null)
-        emptyView.findViewById<TextView>(ViewIds.emptyText)?.text = "暂无记账文件，点击添加~"
+        emptyTextView = emptyView.findViewById<TextView>(ViewIds.emptyText)
+        emptyTextView?.text = loadState.emptyText
         emptyView.setOnClickListener {
             onEmptyViewClick(it)
         }
@@ -74,7 +107,12 @@
     }
 
     private fun onEmptyViewClick(view: View) {
-        AppNavigator.openTodayQuickNote()
+        when (loadState) {
+            // The result is still on its way, so there is nothing to add or retry yet.
+            LoadState.LOADING -> Unit
+            LoadState.LOADED -> AppNavigator.openTodayQuickNote()
+            LoadState.FAILED -> loadPictures()
+        }
     }
 
     private fun onItemClick(position: Int) {
